The photo picker grid gives no sign of which photos are already selected. A tapped tile looks exactly like every other tile, so the user cannot see the current choice or tell whether a second tap removed it. Selected photos should look visibly different, and the tile should update as soon as it is tapped. The camera tile should behave as it does today.

Today `getView` binds a photo tile by handing `"file://" + getPath(position)` to the image loader and nothing else. Selection is kept in `activity.selectedPaths`. The click listener adds or removes `adapter.getPath(position)` there and then messages `navigateHandler`. Nothing in the adapter reads that collection. So the grid draws every photo the same way whatever its state, and nothing in this class redraws the grid after a tap. That is the gap.

The smallest visual cue that fits the existing holder is to dim selected photos through the `ImageView` alpha. `ImageHolder` lives in another file and holds its adapter as well as `imageView`. An overlay or check mark would mean a new layout and a new holder field, which reaches beyond this class. The unused `checkedStates` map looks like an earlier attempt at tracking selection. Filling it would create a second source of truth next to `selectedPaths`, so I read `selectedPaths` directly. I call `getPath(position)` once, keep the result and use it both for the loader and for the contains check. That way the camera offset is applied the same way for both, and the logging branch of `getPath` still runs only once per bind.

Recycling is the main edge case. Grid views are reused, so a tile that was dimmed for one photo can come back for an unselected one. For that reason the alpha is always set, 0.5f or 1f, and never only when a photo is selected. The camera tile is a different view type and never enters the photo branch, so it is left alone.

The tile also has to update right after a tap. I can't be sure that whatever handles message 0 refreshes the adapter, and the dimming is useless if it waits for a scroll. So I wrap the `GridItemClickListener` that is already built on each bind inside an `AdapterView.OnItemClickListener`. The wrapper forwards the call unchanged and then calls `notifyDataSetChanged()`, except for position 0 when `cameraMode.get(0) == 0`, since that tap opens the camera and changes no selection. The wrapped listener is still created and installed on every bind, so the existing comment about empty albums still holds, and I extend that comment to mention the redraw. This needs one new import, `android.widget.AdapterView`. Inside the anonymous class I name the parameters `grid` and `pos` so they don't shadow `getView`'s `parent` and `position`.

Here is an example with the camera tile on (`cameraMode.get(0) == 0`), where `paths.get(0)` is "/sdcard/a.jpg" and that path is in `selectedPaths`. Position 1 resolves to "/sdcard/a.jpg". Today it is drawn fully opaque like everything else. Afterwards it gets alpha 0.5f. Position 2, which is not selected, gets 1f. If the user taps position 1, the listener removes the path and the grid is notified, so the rebind draws it at 1f. Tapping position 0 launches the camera with no redraw. A test should cover three things: dimming follows `selectedPaths`, a recycled tile goes back to full alpha, and the camera tile never triggers a refresh.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -122,12 +123,26 @@
 		}
 		if (type == typeItem) {
 			// Only photo tiles load an image; the camera tile keeps its inflated layout.
-			activity.imageLoader.displayImage("file://" + getPath(position),
+			String path = getPath(position);
+			activity.imageLoader.displayImage("file://" + path,
 					imageHolder.imageView,activity.displayOptions);
+			// Recycled tiles keep their old alpha, so it is set on every bind: selected photos are
+			// dimmed, all others are drawn fully opaque.
+			imageHolder.imageView.setAlpha(activity.selectedPaths.contains(path) ? 0.5f : 1f);
 		}
 		// The listener is set again on every bind, the camera tile's too, so an empty album still
-		// takes the camera click.
-		activity.gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// takes the camera click. After a photo click the grid is redrawn so the dimming follows
+		// the selection; the camera tile changes no selection and needs no redraw.
+		final GridItemClickListener clickListener = new GridItemClickListener(this);
+		activity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> grid, View view, int pos, long id) {
+				clickListener.onItemClick(grid, view, pos, id);
+				if (activity.cameraMode.get(0) != 0 || pos != 0) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 		return convertView;
 
